In the driver's chat screen, the quick-reply panel only works one way: tapping a phrase sends it to the passenger at once. Drivers often want to use a phrase as a starting point, for example adding a street name or a time to "我即将到达上车位置…", but there is no way to get a phrase into the input box to change it first. A long press on a quick-reply phrase should put its text into the input box and open the keyboard, without sending anything. This should only happen when sending is allowed.

Today the quick-reply list has exactly one interaction. Its item click listener hides the keyboard, calls driverMessageToUser with the phrase content and closes the rlFastReply panel. The phrase is sent as it stands. The only way to send something close to a phrase is to retype it by hand. That defeats the purpose of keeping a phrase list at all.

Long press is the natural gesture for the second action. The file already uses it the same way on the chat list, where a long press on one of the driver's own messages offers to save it as a phrase. That gives a symmetric pair: from a message to a phrase, and from a phrase to a draft. I considered a separate edit button per row, but that would need changes to FastReplyAdapter and its item layout, which belong to other files. A listener on mFastReplyAdapter keeps the whole feature in this activity. I also considered changing the tap itself to fill the box. That would break the one-tap send drivers rely on while driving, so tap keeps sending.

The new listener first closes the panel, the same way the tap path does. It then checks mBinding.editContent.isEnabled(). This check matters because getOrderIsSendMsg writes the server tip into the edit box as its text, disables the box and hides tvSend when sending is not allowed. Without the check, a long press would overwrite that tip with a draft that can never be sent, because the send button is gone. When the box is enabled, the phrase content is set as its text, the cursor is moved to the end with setSelection, and the keyboard is opened. An empty content is ignored so that an existing draft is not wiped. The listener returns true so the long press is consumed and does not also count as a tap that sends the phrase.

Opening the keyboard needs a counterpart to hideInput. A new showInput requests focus on editContent and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It is wrapped in the same swallow-everything try/catch that hideInput uses, so a missing input service leaves the keyboard alone instead of crashing. Focus is requested first because showSoftInput does nothing for a view without focus. editContent is only made non-focusable in the read-only branch, and the listener is never registered there. It is probably an EditText, given the hint and text-watcher use, so setSelection is available.

The send path itself does not change. Once the box is filled, the driver edits the text and presses tvSend. The existing listener then rejects empty text, hides the keyboard and calls driverMessageToUser. On success, driverMessageToUser clears the box and appends the local echo as before. A comment on the tap listener now states that a tap sends immediately and a long press only fills the box.

Consider a long press on "你好，请问定位准确吗？" while sending is allowed. Under the present code, the adapter probably attaches no long-click handler when none is set, so the press likely ends as a tap, and the phrase is sent unchanged. With the new listener, the panel closes, the box holds those 11 characters with the cursor after the last one, the keyboard opens, and no request is made. A second case is a long press after getOrderIsSendMsg has failed with some tip. The panel closes, the box keeps showing the tip, and nothing else happens.

Some edge cases. The listener reads fastReplyMsgList at the time of the press rather than capturing it. That matters because getCommentLangeuage replaces that field with a new list object, while addDefMsg and addCommentLangeuage change it in place, and the tap listener already reads the field the same way. Any draft the driver had typed is replaced by the phrase. That is the expected result of choosing a phrase, and the current tap path also clears the draft once the phrase is sent, because driverMessageToUser empties the box on success.

A test should pin down four things. A long press never triggers driverMessageToUser. With the box enabled, the box text equals the phrase and the selection sits at its length. With the box disabled by a failed send check, the box text stays the tip. A short tap must still send immediately and close the panel.

@@ -307,6 +307,7 @@
             mBinding.mRecyclerViewFastReply.setLayoutManager(manager);
             mFastReplyAdapter = new FastReplyAdapter(fastReplyMsgList);
             mBinding.mRecyclerViewFastReply.setAdapter(mFastReplyAdapter);
+            // A tap sends the phrase at once; a long press (below) only puts it into the input box.
             mFastReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -316,6 +317,26 @@
                     driverMessageToUser(orderId, fastReplyMsgList.get(position).getContent());
 
                     mBinding.rlFastReply.setVisibility(View.GONE);
+                }
+            });
+            // Long-pressing a phrase copies it into the input box so the driver can adjust it
+            // before sending. Nothing is copied while the box is disabled, which keeps the tip
+            // written by getOrderIsSendMsg. Returning true stops the press from also sending.
+            mFastReplyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    mBinding.rlFastReply.setVisibility(View.GONE);
+                    if (!mBinding.editContent.isEnabled()) {
+                        return true;
+                    }
+                    String content = fastReplyMsgList.get(position).getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return true;
+                    }
+                    mBinding.editContent.setText(content);
+                    mBinding.editContent.setSelection(content.length());
+                    showInput();
+                    return true;
                 }
             });
 
@@ -555,6 +576,20 @@
     }
 
     /**
+     * 显示键盘
+     */
+    private void showInput() {
+        // Focus is requested first because showSoftInput only opens the keyboard for a focused
+        // view. Any exception is caught and the keyboard is left as it is.
+        try {
+            mBinding.editContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mBinding.editContent, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideInput() {
